A task's creation time is kept as an int holding a raw timestamp, and the unit is never stated. If the server sends the time in milliseconds, which is common for Java backends, the value does not fit in an int. Parsing the whole task list then fails, so no task is shown at all. Second-based values will hit the same wall in January 2038. The creation time should be read correctly whether it arrives in seconds or milliseconds. Callers should be able to get it in either unit, and existing int-based callers must keep compiling and behaving the same for today's values.

Right now `TaskBean` declares `private int taskCreateTime`, and its comment calls it only "创建任务的时间 时间戳", a timestamp with no unit. The getter and setter pass the int through untouched. The bean is filled by Gson, which writes straight into the field by reflection. A JSON number is therefore forced into an int at parse time, before any getter runs.

That is where the weakness lies. Gson reads an int field with its integer adapter. A number such as 1500000000000 (a millisecond timestamp from July 2017) is outside the int range, and the read fails with a `JsonSyntaxException`. Nothing is clamped or skipped. The whole `fromJson` call for `MyTaskListBean` aborts, so one badly sized timestamp on one task takes down the entire list, the counters included. Even when the server sends seconds, 2147483647 seconds is reached in January 2038, and after that the same failure occurs.

The fix has to start at the field, because Gson never goes through the setter. I am making `taskCreateTime` a `long`. Any integer JSON timestamp, in seconds or milliseconds, then parses without overflow. The field name stays the same, so the JSON key mapping is unchanged. When Gson serialises the bean back, a seconds value is still written as the same plain number, so no stored or sent format changes.

A wider field alone does not settle the unit question, though. The comment gives no unit, so code reading the value has to guess. If the server switches to milliseconds, or different endpoints disagree, every formatter has to handle both units. I would rather resolve that once, inside the bean. I am adding a private static normaliser that takes the raw long and returns milliseconds. If the magnitude is at least 100000000000 it is already milliseconds; otherwise it is seconds and gets multiplied by 1000 through `TimeUnit.SECONDS.toMillis`. The threshold works because 100000000000 seconds lies past the year 5000, while 100000000000 milliseconds is early March 1973. No real task creation time comes near either boundary. I write the magnitude test as two comparisons rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would slip into the seconds branch for the wrong reason.

One option the code suggests is simply changing `getTaskCreateTime()` to return `long`. That is the smallest change, but it breaks any caller that writes `int t = task.getTaskCreateTime()`. The task list adapter probably formats this value for display, so I do not want to change that signature under it. So `getTaskCreateTime()` keeps returning an int, now defined as seconds since the epoch whatever unit arrived. Alongside it comes a new `getTaskCreateTimeMillis()` returning the normalised long, which is what `java.util.Date` and `System.currentTimeMillis()` comparisons want anyway.

The int getter computes seconds from the millisecond value with `TimeUnit.MILLISECONDS.toSeconds` and checks the result against the int range. If the time lies beyond what an int of seconds can hold, it throws `ArithmeticException` with the raw value in the message. Returning a silently truncated int would give a date decades in the wrong place, and that would be worse. The exception can only occur for times after January 2038 or before mid-December 1901, which the old int field could not represent at all, so no value that works today can trigger it. The Javadoc points such callers to the millisecond getter.

`setTaskCreateTime(int)` keeps its signature and now documents that it takes seconds. It widens the int into the long field. Every int is below the threshold in magnitude, so the normaliser reads it back as seconds. Any value set through it therefore round-trips exactly through `getTaskCreateTime()`. I am deliberately not adding a millisecond setter. A millisecond value below the threshold in magnitude (any time between November 1966 and March 1973) would be stored and then read back as seconds, and no task is ever created then. Still, a setter with such a silent trap is not worth adding when nothing needs it.

Here is the first example. The JSON carries `"taskCreateTime": 1500000000`. Today the int field holds 1500000000 and `getTaskCreateTime()` returns 1500000000. After the change the long field holds 1500000000, which is below the threshold, so it is treated as seconds. `getTaskCreateTimeMillis()` returns 1500000000000 and `getTaskCreateTime()` returns 1500000000 again. The existing getter behaves exactly as before.

The second example is the failing one. The JSON carries `"taskCreateTime": 1500000000000`. Today Gson throws while parsing, and `MyTaskListBean` never gets built. After the change the field holds 1500000000000, which reaches the threshold and is taken as milliseconds. `getTaskCreateTimeMillis()` returns 1500000000000 and `getTaskCreateTime()` returns 1500000000, the same moment as in the first example.

Now the edge cases. When no time is sent, the field defaults to 0. The normaliser maps 0 to 0, and both getters return 0, matching today's default. Negative int seconds such as -5 go to -5000 milliseconds and come back as -5. Integer.MIN_VALUE seconds converts to -2147483648000 milliseconds and back without loss. The seconds branch cannot overflow during multiplication, because its inputs are bounded by the threshold. A JSON time written with a non-zero fractional part was already refused by the int adapter, and the long adapter behaves the same way for non-integral values, so nothing new breaks there.

The `TimeUnit` import comes from `java.util.concurrent`. It is available on every Android level this project plausibly targets, unlike `Math.toIntExact`, so I do the range check by hand. The comment above the old getter, which described returning "the int field declared further down", becomes false. I replace it with the unit contract. The field comment keeps its original wording and gains an explanation of the raw-value semantics. The file header, which lists the creation time among the task's data, gets a sentence saying it is accepted in either unit.

Nothing about `MyTaskListBean` itself changes. The counters, `taskList`, and the product lists are untouched. The calls that read pending, completed, activated and new-task counts and the task list get exactly what they got before. The test that compares `getPendingCount()` with `getTaskList().size()` is unaffected, since none of those values change.

A unit test should pin down the following. First, Gson parsing of a list whose task carries a millisecond timestamp succeeds. Second, seconds and milliseconds inputs for the same instant give identical results from both getters. Third, `setTaskCreateTime(int)` round-trips for 0, a positive value, a negative value and Integer.MIN_VALUE. Fourth, a raw seconds value past Integer.MAX_VALUE, parsed from JSON, still gives a correct millisecond value while the int getter throws `ArithmeticException`.

Finally, serialisation. Any code that writes this bean back out with Gson produces the raw stored value. For seconds-based data that is the same number as before, so cached or re-sent JSON keeps its shape. For millisecond data it is the millisecond number the server sent, which previously could not be parsed at all.

@@ -1,11 +1,13 @@
 /*
  * Holds a task summary: a status code, four int counters and a list of TaskBean entries. Each
  * TaskBean holds one task's id, type, customer, address, contact, memo, creation time and two
- * ProductBean lists. The counters are stored values, not derived from taskList.
+ * ProductBean lists. The counters are stored values, not derived from taskList. The creation
+ * time is accepted in seconds or milliseconds since the epoch and can be read back in either unit.
  */
 package com.brivetro.service.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyTaskListBean {
 	/**
@@ -78,6 +80,14 @@
 	 */
 	public static class TaskBean {
 		/**
+		 * Raw creation times whose magnitude reaches this value are read as milliseconds since the
+		 * epoch, smaller ones as seconds. 100000000000 seconds lies beyond the year 5000, while
+		 * 100000000000 milliseconds is early March 1973, so real task times fall clearly on one
+		 * side or the other.
+		 */
+		private static final long MILLIS_THRESHOLD = 100000000000L;
+
+		/**
 		 * 任务id
 		 */
 		private String taskId;
@@ -154,17 +164,37 @@
 		}
 
 		/**
-		 * Returns the int field declared further down. In Java, where an instance field is
-		 * declared does not affect its use in methods.
+		 * Returns the creation time in seconds since the epoch, whichever unit the raw value was
+		 * delivered in. Values set through setTaskCreateTime(int) come back unchanged, and 0 is
+		 * returned when no time was set.
+		 *
+		 * @throws ArithmeticException if the time lies beyond what an int of seconds can hold
+		 *             (after January 2038); use getTaskCreateTimeMillis() for such values
 		 */
 		public int getTaskCreateTime() {
-			return taskCreateTime;
-		}
-
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(getTaskCreateTimeMillis());
+			if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+				throw new ArithmeticException("taskCreateTime does not fit in int seconds: " + taskCreateTime);
+			}
+			return (int) seconds;
+		}
+
+		/**
+		 * Stores a creation time given in seconds since the epoch.
+		 */
 		public void setTaskCreateTime(int taskCreateTime) {
 			this.taskCreateTime = taskCreateTime;
 		}
 
+		/**
+		 * Returns the creation time in milliseconds since the epoch, whichever unit the raw value
+		 * was delivered in, ready for java.util.Date or System.currentTimeMillis() comparisons.
+		 * Returns 0 when no time was set.
+		 */
+		public long getTaskCreateTimeMillis() {
+			return toMillis(taskCreateTime);
+		}
+
 		public String getConsumerTelephone() {
 			return consumerTelephone;
 		}
@@ -202,9 +232,23 @@
 		}
 
 		/**
+		 * Normalises a raw timestamp to milliseconds. Seconds are recognised by their magnitude
+		 * staying below MILLIS_THRESHOLD; 0 stays 0.
+		 */
+		private static long toMillis(long raw) {
+			if (raw >= MILLIS_THRESHOLD || raw <= -MILLIS_THRESHOLD) {
+				return raw;
+			}
+			return TimeUnit.SECONDS.toMillis(raw);
+		}
+
+		/**
 		 * 创建任务的时间 时间戳
-		 */
-		private int taskCreateTime;
+		 * Raw value as delivered, in seconds or milliseconds since the epoch. Held as a long so a
+		 * millisecond value, or a seconds value after January 2038, can be read from JSON without
+		 * overflowing; the getters normalise the unit.
+		 */
+		private long taskCreateTime;
 		/**
 		 * 维护的产品
 		 */
